When a check-in response is read with the two-argument Sign constructor, a refusal by the server, a response with no record in it and no JSON at all produce the same blank Sign. The server's error message and code are read and then thrown away, so a screen cannot tell the user why the check-in failed. A Sign that was left blank should be able to say which of these happened and give the server's message and code. Constructors must keep throwing, or not throwing, exactly as now, and stored or serialized records must not change.

The two-argument constructor is the quiet way to build a Sign. With isSign true it expects the success/data envelope, and when success is false it reads errorMessage and errorCode into two local variables that nothing uses. The block ends, the locals vanish, and the caller holds an object with its defaults. The information was in hand and got dropped, which is the whole cause of the problem.

The same silence covers two other cases. If success is true but data is absent or is not an object, the inner check skips constructJson and says nothing. If json is null, the outer check skips everything, whichever value isSign has. So several different situations end in one indistinguishable result, and a caller can only guess by testing whether id is still null.

Take an example with isSign true and the envelope {"success":false,"errorMessage":"too far","errorCode":17}. Under the present lines the Sign has a null id, a null content and status 0, and neither "too far" nor 17 can be reached from it. Under the new lines those three fields are the same, but getFailureReason gives FAILURE_REFUSED, which is 2, getFailureMessage gives "too far" and getFailureCode gives 17.

A second example is {"success":true} with isSign true. Today it yields the same blank object as the first one. Afterwards the reason is FAILURE_NO_DATA, which is 3, the message is null and the code is 0, because the server supplied neither. A caller can then word a refusal differently from a malformed answer.

The obvious alternative is to make this constructor throw WeiboException, as the one-argument one does. I reject that because leaving defaults without throwing is its documented contract, and its signature declares no exception. WeiboException is probably checked, so every call site would have to change, and a list being built record by record could fail as a whole over one bad entry. Recording the reason on the object keeps the contract and only adds to it.

I use int constants rather than an enum for a practical reason. The class is Serializable, and the new state should not travel with it, so the fields are transient. After Java deserialization a transient int is 0, which is FAILURE_NONE and exactly what I want, whereas a transient enum would come back null and need special handling in the accessor.

Transient matters for Gson too. A default Gson instance skips transient fields, so the JSON that a Sign turns into keeps its present shape and text already saved reads back as before. The price is that a failed Sign that is serialized and restored reports FAILURE_NONE. I think that is right, since the reason describes one act of parsing and not the check-in record, but it deserves to be stated on the accessor so nobody relies on it across an activity boundary.

The one-argument JSONObject constructor has one quiet path of its own: a null json gives a blank Sign instead of an exception. CheckInModel builds its new check-in through that constructor, so leaving this path out would mean a Sign reporting no failure when nothing was parsed. I give it the same FAILURE_NO_JSON reason. Its refusal and missing-data paths go on throwing with the texts they have now. The string constructor needs nothing, because each of its failures already reaches the caller as an exception.

Inside the two-argument constructor I flatten the nested conditions into one chain: null first, then the bare record, then refusal, then missing data, then the good envelope. The null check used to stand once in each branch of isSign, and moving it to the front lets both report the same reason. With isSign false and a non-null json, the object still goes straight to constructJson, so the entries SignList passes are read just as they are today, even if one happens to carry a key called success.

There is one case beyond the constructors. constructJson is public, so someone can call it later on a Sign that began as a failure. Without a reset, that object would hold a real record and still claim to have been refused. I therefore clear the reason, message and code at the top of constructJson. For a fresh object the reset does nothing, since those values are already the defaults.

The message and code need precise meanings. When a refusal carries no errorMessage, optString returns an empty string, and a missing errorCode gives 0, so an empty message belongs to a refusal while null means the server did not refuse. The code alone is a poor test, because 0 is both a possible answer and the default; callers should look at the reason first. I keep the accessor names apart from the JSON key names so that they are unlikely to collide with anything in BaseType, though that still has to be checked. The class comment and the comments on both JSONObject constructors also have to mention the recorded reason.

A test should pin each outcome of the two-argument constructor: null json with either value of isSign, a refusal with and without message and code, success without data, a good envelope and a bare record. It should check that none of them throws and that the last two report FAILURE_NONE. Beyond that, I want one case that calls constructJson on a refused Sign and sees the failure cleared, one for the one-argument constructor with null, and one that writes a refused Sign with Gson and finds none of the new names in the text.

@@ -5,7 +5,7 @@
  * in constructJson, which copies the fields, duplicates featurename into featureNameDetail and
  * parses the nested medal, attendanceTips and attendanceActivity objects. The string constructor
  * and the one-argument JSONObject constructor throw WeiboException on failure, while the
- * two-argument constructor leaves defaults.
+ * two-argument constructor leaves defaults and records why, for getFailureReason to report.
  */
 package com.galvonex.checkin.domain;
 
@@ -25,6 +25,21 @@
 
 public class Sign extends BaseType implements Serializable,IProguardKeeper {
     private static final long serialVersionUID = -5669817420860892639L;
+
+    /** No failure was recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The constructor was given a null json. */
+    public static final int FAILURE_NO_JSON = 1;
+    /** The envelope's success was false or absent. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The envelope's success was true, but it held no data object. */
+    public static final int FAILURE_NO_DATA = 3;
+
+    // Transient, so that neither Gson nor Java serialization writes them with the record.
+    private transient int failureReason = FAILURE_NONE;
+    private transient String failureMessage;
+    private transient int failureCode;
+
     public String id;
     public String content;
     public int status;
@@ -79,7 +94,7 @@
 
     /**
      * Same checks as the string constructor, but a null json yields a Sign with all defaults
-     * instead of throwing.
+     * instead of throwing, with FAILURE_NO_JSON as its failure reason.
      */
     public Sign(JSONObject json) throws WeiboException {
         if (json != null) {
@@ -92,6 +107,8 @@
             if (json.optJSONObject("data") == null)
                 throw new WeiboException("json is " + json.toString());
             constructJson(json.optJSONObject("data"));
+        } else {
+            failureReason = FAILURE_NO_JSON;
         }
     }
 
@@ -99,26 +116,22 @@
     /**
      * With isSign true, json must be the success/data envelope, and a false success or missing
      * data leaves the defaults without throwing; with isSign false, json is the record itself, as
-     * SignList passes for each array entry.
+     * SignList passes for each array entry. Whenever the defaults are left, a null json included,
+     * getFailureReason tells why.
      */
     public Sign(JSONObject json, boolean isSign) {
-        if (isSign) {
-            if (json != null) {
-                boolean success = json.optBoolean("success");
-                if (!success) {
-                    String errormsg = json.optString("errorMessage");
-                    int errorcode = json.optInt("errorCode");
-                } else {
-                    if (json.optJSONObject("data") != null) {
-                        constructJson(json.optJSONObject("data"));
-                    }
-                }
-
-            }
+        if (json == null) {
+            failureReason = FAILURE_NO_JSON;
+        } else if (!isSign) {
+            constructJson(json);
+        } else if (!json.optBoolean("success")) {
+            failureReason = FAILURE_REFUSED;
+            failureMessage = json.optString("errorMessage");
+            failureCode = json.optInt("errorCode");
+        } else if (json.optJSONObject("data") == null) {
+            failureReason = FAILURE_NO_DATA;
         } else {
-            if (json != null) {
-                constructJson(json);
-            }
+            constructJson(json.optJSONObject("data"));
         }
 
     }
@@ -143,7 +156,33 @@
         return gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), Sign.class);
     }
 
+    /**
+     * One of the FAILURE constants, telling why a JSONObject constructor left the defaults. It is
+     * not serialized, so a restored Sign always reports FAILURE_NONE.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's errorMessage, "" if it sent none; null unless the reason is FAILURE_REFUSED.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The server's errorCode, 0 if it sent none or the reason is not FAILURE_REFUSED.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     public void constructJson(JSONObject json) {
+        // A record read into a failed Sign replaces the failure.
+        failureReason = FAILURE_NONE;
+        failureMessage = null;
+        failureCode = 0;
         id = json.optString("id");
         content = json.optString("content");
         status = json.optInt("status");
